On the home screen, a failed load of pending orders cannot be told apart from having no orders. A non-ok response, an empty result and a network error all post null to the list event, and nothing tells the user that the load failed. When accepting or rejecting an order fails on an error, the toast shows the raw exception text instead of the readable message produced by the app's error conversion.

A successful load with no orders should deliver an empty list. A failed load should deliver null and tell the user why. Error toasts should show the converted, readable message.

The home view model has two network calls. `selectOrderListAssist` posts to `uc.orderListEvent`. Today it posts the result only when `response.isOk()` and the list is non-empty. In every other case it posts null: an ok response with an empty or missing result, a non-ok response, and a thrown error. The inline comment already admits that the observer cannot tell "no orders" from "failed load". The load also shows no dialog and no toast, so a failure is completely silent. The user sees the same empty home screen whether the server answered "nothing pending" or never answered at all.

The cause is in the single `if` condition. It merges two separate questions: did the call succeed, and is there anything in the list. I want to split them. First decide on `response.isOk()`. Inside the ok branch, post the result when `CollectionUtils.isNotEmpty` holds, and otherwise post an empty list. The non-ok branch and the throwable handler keep posting null, so null now means exactly one thing: the load failed. Both failure paths also show a short toast with the reason. The non-ok branch uses `response.getMessage()`, as `updateOrder1Assist` already does for its own non-ok case.

The second weakness is in the error handlers. Both subscriptions run through `RxUtils.exceptionTransformer()`, so the throwable that reaches `subscribe` is probably a `ResponseThrowable`. That class is already imported here but never used. Its public `message` field carries the readable text set by the exception handler. `throwable.getMessage()` instead returns the wrapped cause's text, which is probably something like an exception class name followed by low-level detail. `updateOrder1Assist` toasts that raw string today. I will add a small private helper that takes the converted `message` when the throwable is a `ResponseThrowable` and that message is non-empty. Otherwise it falls back to `getMessage()`. Both throwable handlers will use it, so the new list-failure toast and the existing action-failure toast show the same kind of text.

I considered a separate event, or a status integer in the style of `optionsEvent`, to signal list failure. That would mean a new observer in the fragment and a change in how the view subscribes. Keeping one list event and giving null and empty list distinct meanings costs the view nothing: it already has to accept null, and an empty list is just a list with no items. I also considered adding a loading dialog to the list load, but the existing comment says no dialog is shown for this load, so I leave that alone.

For the empty list I use `Collections.<ReservationOrderBean>emptyList()`. The explicit type argument keeps the call inside `setValue` unambiguous for `SingleLiveEvent<List<ReservationOrderBean>>`. It needs a `java.util.Collections` import, added next to `java.util.List`. The immutable list is safe as long as the view only reads it. The view probably hands it to an adapter or checks its size. If it ever mutated the posted list in place, that still has to be checked. The non-empty path posts the server's own list as before.

Example one: the server answers ok with an empty result array. Today `isNotEmpty` is false, so the observer receives null, the same value a timeout would produce. With the change the ok branch posts an empty list, and no toast appears. An ok response whose result is null also posts the empty list, because `isNotEmpty` treats null as empty.

Example two: the request times out. The exception transformer turns it into a `ResponseThrowable`. Today the list handler posts null silently, and the same failure in `updateOrder1Assist` toasts `throwable.getMessage()`. With the change the list handler toasts the converted `message` and still posts null. The order action toasts that same converted message, and `dismissDialog()` still runs first. For a throwable that is not a `ResponseThrowable`, or one whose converted message is null or empty, the helper returns `getMessage()`, which matches today's behaviour.

Edge cases: a non-ok list response whose message is null reaches `ToastUtils.showShort` the same way the existing non-ok branch in `updateOrder1Assist` already does, so I add nothing special there. The success path of `updateOrder1Assist` is untouched: it still posts 0 to `optionsEvent`, and its non-ok branch still toasts the server message. The file's header comment says the view must accept a null list. That stays true, but I will extend it so it says null now means a failed load and an empty list means no orders. I will also reword the inline comment inside the list subscription, because its statement that the observer cannot tell the cases apart will no longer hold.

A test should cover four cases, each checking what `orderListEvent` receives: an ok response with items gives those items, ok with an empty or null result gives an empty non-null list, non-ok gives null, and an error gives null. For the helper, a test should check that a `ResponseThrowable` with a set `message` yields that message, and that a plain exception, or a `ResponseThrowable` with an empty message, yields `getMessage()`. Finally, `optionsEvent` still receives 0 only on an ok action response.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen. Two commands open the new-service and past-entry screens.
  * selectOrderListAssist loads the logged-in worker's pending orders and hands them to the view
- * through uc.orderListEvent. updateOrder1Assist sends an action for one order by its id and
+ * through uc.orderListEvent: an empty list when there are no orders, null when the load failed
+ * (the reason is shown as a toast). updateOrder1Assist sends an action for one order by its id and
  * signals success through uc.optionsEvent. The view observes both events and must accept a null
- * list.
+ * list. Error toasts prefer the readable message produced by the exception conversion.
  */
 package com.lanrovio.ycpzwork.ui.home.vm;
 
@@ -14,6 +15,7 @@
 import com.lanrovio.ycpzwork.ui.home.activity.EditServiceOneAT;
 import com.lanrovio.ycpzwork.ui.home.activity.NewServiceOneAT;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -71,14 +73,22 @@
                     .doOnSubscribe(disposable -> {
                     })
                     .subscribe(response -> {
-                        // A non-ok response, an empty list and an error all post null, so the
-                        // observer cannot tell no orders from a failed load.
-                        if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                       uc.orderListEvent.setValue(response.getResult());
-                        }else{
+                        // An ok response always posts a list, empty when there are no orders.
+                        // A non-ok response or an error posts null and shows the reason, so the
+                        // observer can tell no orders from a failed load.
+                        if (response.isOk()) {
+                            List<ReservationOrderBean> result = response.getResult();
+                            if (CollectionUtils.isNotEmpty(result)) {
+                                uc.orderListEvent.setValue(result);
+                            } else {
+                                uc.orderListEvent.setValue(Collections.<ReservationOrderBean>emptyList());
+                            }
+                        } else {
+                            ToastUtils.showShort(response.getMessage());
                             uc.orderListEvent.setValue(null);
                         }
                     }, throwable -> {
+                        ToastUtils.showShort(errorMessage(throwable));
                         uc.orderListEvent.setValue(null);
                     }));
     }
@@ -103,8 +113,19 @@
                     }
                 }, throwable -> {
                     dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
+                    ToastUtils.showShort(errorMessage(throwable));
                 }));
     }
 
+    //错误提示: 优先使用异常转换后的可读信息
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            String message = ((ResponseThrowable) throwable).message;
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return throwable.getMessage();
+    }
+
 }
